Deciding whether a key is selected is written out twice in the row binding, once when the row is drawn and again inside the click handler. The same check-box lookup and `IrRemoteKey` cast are also repeated on almost every line. The two copies can drift apart, and the binding is harder to read than it needs to be. The rows and the selection list should behave exactly as they do today.

In `bind`, the row loops over `selectedExtendKeys` and calls `extendId.equals(key.getId())` on each entry to decide whether to tick the box. The click listener then runs an almost identical loop, this time with `((IrRemoteKey) itemBean).getId()`, to decide whether to add or remove the id. Around those loops, the check box is fetched with `((CheckBox) holder.getView(R.id.cb_show))` four separate times, and `itemBean` is cast again even though `key` already holds the cast value. Both loops answer the same question, and if one changes, the other has to change with it.

I will move the membership test into one private method, `isSelected(String id)`, and have both the binding and the click handler call it. It keeps the existing null guard on the list and compares with `extendId.equals(id)`, as the loops do now. I considered replacing the loop with `selectedExtendKeys.contains(...)`. But `contains` calls `equals` on the argument rather than on the stored entry, so it would quietly change which side a null meets. The explicit loop keeps the present comparison. In `bind`, I fetch the check box once into a local `cbShow` and reuse `key` inside the lambda. Both are effectively final, so the lambda can capture them. `holder.getView` already returns the requested view type without a cast, as the `TextView` line shows, so `CheckBox cbShow = holder.getView(R.id.cb_show)` compiles the same way.

Today the box is cleared with `setChecked(false)` and then possibly set to true inside the loop. I collapse that into a single `setChecked(isSelected(key.getId()))`. The final state is the same: unchecked unless some stored id equals the key's id. A recycled row therefore still loses its old tick. I rewrite the comment above it to say this, since the "unchecked just before" wording would no longer be true. The click branch keeps its shape: it computes `itemIsChecked`, sets the box to the opposite, and then adds the id or removes its first occurrence.

Here is one example. The list holds "power" and "mute", and the row's key id is "mute". Under the present lines the box is first cleared, then checked when the loop reaches "mute". A click finds the id, unticks the box and removes "mute", leaving just "power". Under the new lines, `isSelected("mute")` returns true, so the box starts checked, and the same click leaves the same list. For a key "vol_up" that is not in the list, both versions show the box empty, and a click appends "vol_up" at the end.

The helper returns as soon as it finds a match, so it no longer looks at entries after the match. That differs only if a null id sits later in the list, where the old loop would throw. Ids probably never reach the list as null, because clicks add `getId()` values. `getSelectedExtendKeys` and the constructor's by-reference storage stay as they are, so the activity still reads the live list. A test should bind a row for a stored id and one for an absent id, assert the box states, and then click each row and assert the list contents and order.

@@ -43,33 +43,20 @@
         IrRemoteKey key = (IrRemoteKey) itemBean;
         tvContent.setText(key.getDisplayName());
 
-        ((CheckBox) holder.getView(R.id.cb_show)).setChecked(false);
-        // The box is checked if any stored id equals this key's id; it was unchecked just before,
+        CheckBox cbShow = holder.getView(R.id.cb_show);
+        // The box is checked if any stored id equals this key's id; it is set on every bind,
         // so a recycled row drops its old state.
-        if (selectedExtendKeys != null) {
-            for (String extendId : selectedExtendKeys) {
-                if (extendId.equals(key.getId())) {
-                    ((CheckBox) holder.getView(R.id.cb_show)).setChecked(true);
-                }
-            }
-        }
-        ((CheckBox) holder.getView(R.id.cb_show)).setClickable(false);
+        cbShow.setChecked(isSelected(key.getId()));
+        cbShow.setClickable(false);
         holder.itemView.setOnClickListener(v -> {
             // The box itself is not clickable, so the click decides from the list, not the box,
             // then adds the id or removes its first copy.
-            boolean itemIsChecked = false;
-            if (selectedExtendKeys != null) {
-                for (String extendId : selectedExtendKeys) {
-                    if (extendId.equals(((IrRemoteKey) itemBean).getId())) {
-                        itemIsChecked = true;
-                    }
-                }
-            }
-            ((CheckBox) holder.getView(R.id.cb_show)).setChecked(!itemIsChecked);
+            boolean itemIsChecked = isSelected(key.getId());
+            cbShow.setChecked(!itemIsChecked);
             if (!itemIsChecked) {
-                selectedExtendKeys.add(((IrRemoteKey) itemBean).getId());
+                selectedExtendKeys.add(key.getId());
             } else {
-                selectedExtendKeys.remove(((IrRemoteKey) itemBean).getId());
+                selectedExtendKeys.remove(key.getId());
             }
         });
     }
@@ -78,6 +65,19 @@
         return selectedExtendKeys;
     }
 
+    // True if any stored id equals the given id.
+    private boolean isSelected(String id) {
+        if (selectedExtendKeys == null) {
+            return false;
+        }
+        for (String extendId : selectedExtendKeys) {
+            if (extendId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickCallback {
         void operate(IrRemoteKey key, boolean isSelect);
     }
